When an individual is expanded during a black-box explanation, every assertion read from the ABox about it becomes a candidate. Whoever builds the explainer should be able to keep chosen assertions out, for instance to look for a different justification. Existing construction must behave as before.

For a named individual, `addABoxAxioms` reads the local statements that have it as subject or object, turns them into axioms with `ReasoningUtils.convertToAxioms`, and puts the whole collection into `expansionAxioms` with `addAll`. The only things a caller can supply at construction are the factory, the TBox and the ABox reader, so there is no say in which data takes part. Somebody who already has one justification and wants another that does not rest on a particular assertion can only get there by changing the data or supplying a different reader.

I let the caller hand over a `Predicate` on axioms at construction, and test it where the converted axioms enter the set. A cap on the number of axioms would be simpler, but it would drop assertions by position, which says nothing about whether they matter. Filtering the raw statements would mean wrapping the `CloseableIterator` that is passed to the converter; the converted `Collection` is easier to filter and speaks in the same terms as the explained axiom. The three-argument constructor stays and delegates with a predicate that accepts everything.

Suppose the statements about an individual convert to two axioms, A from a statement where it is the subject and B from one where it is the object. Today both A and B are added. With a filter that rejects B, only A is added; with the three-argument constructor both still are, in the collection's order. The filter covers only what comes from the ABox index, so B still shows up if the inherited expansion supplies it from elsewhere.

One consequence needs care: the entailment precheck reports true for every axiom, so a filter that removes all support is not noticed there, and what the inherited search then returns has to be checked. A filter that throws lands in the existing catch, which logs a warning, and axioms accepted before the failure remain in the set. A test should pin down that the old constructor yields the same candidates, that a rejected assertion never reaches `expansionAxioms`, and that an entailment with two independent justifications yields the second when an assertion of the first is rejected.

@@ -3,7 +3,8 @@
  * against the TBox knowledge base. It widens the axioms that the search expands with statements
  * read from the ABox index. `explain` wraps the axioms found into one inferred `Proof`. The
  * `addDefiningAxioms` hook adds, for each named individual, the local-context statements where it
- * is subject or object. The entailment precheck is overridden to report true for every axiom.
+ * is subject or object, as far as the ABox filter given at construction accepts them. The
+ * entailment precheck is overridden to report true for every axiom.
  */
 package com.selrobex.drasator.reasoning.blackout;
 
@@ -30,17 +31,27 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import shadow.com.google.common.google.common.collect.ImmutableList;
 
 final class DrasatorBlackBoxExplanation extends BlackBoxExplanation implements DrasatorAxiomExplainer {
     private final IndexReader aABox;
     private final KnowledgeBase mTBox;
+    private final Predicate<? super com.clarkparsia.pellet.api.term.axiom.Axiom> mABoxFilter;
 
     public DrasatorBlackBoxExplanation(Factory<? extends KnowledgeBase> factory, KnowledgeBase tbox, IndexReader abox) {
+        this(factory, tbox, abox, axiom -> true);
+    }
+
+    // `aboxFilter` decides which axioms read from the ABox may take part in an explanation. It is
+    // not applied to the axioms that the superclass adds.
+    public DrasatorBlackBoxExplanation(Factory<? extends KnowledgeBase> factory, KnowledgeBase tbox, IndexReader abox,
+                                       Predicate<? super com.clarkparsia.pellet.api.term.axiom.Axiom> aboxFilter) {
         super(factory);
         this.aABox = abox;
         this.mTBox = tbox;
+        this.mABoxFilter = aboxFilter;
     }
 
     @Override
@@ -82,7 +93,7 @@
                 // statements where the individual is either the subject or the object
                 try (CloseableIterator<Statement> stmts = CloseableIterator.concat(Arrays.asList(Indexes.statements(this.aABox, ind, null, null, Contexts.LOCAL), Indexes.statements(this.aABox, null, null, ind, Contexts.LOCAL)))) {
                     Collection<com.clarkparsia.pellet.api.term.axiom.Axiom> axioms = ReasoningUtils.convertToAxioms(stmts);
-                    expansionAxioms.addAll(axioms);
+                    axioms.stream().filter(this.mABoxFilter).forEach(expansionAxioms::add);
                 }
             } catch (Exception e) {
                 LOGGER.warn(String.format("Cannot expand %s", obj), e);
